Opening the survey sheet just to look at it has the same lasting effects as showing it to a user. It sends the survey analytics events and saves the survey date, and two of its buttons mark the survey as finished. Anyone checking the sheet from the debug screen therefore skews the survey figures and can stop the real prompt from appearing on that device.

We need a way to open the sheet as a preview that looks and behaves the same, including opening the survey page, but records nothing. Sheets opened the existing way must keep recording exactly as they do now.

The sheet does two jobs at once. It shows a prompt with an animation and three buttons, and it records what happened to that prompt. The recording part has no condition beyond the check for a context around each analytics event, so every instance that reaches onViewCreated counts as a real prompt.

In detail, onViewCreated submits SURVEY_SHOWN, plays the animation and calls saveSurveyDate. The "don't show" button calls setSurveyFinished and submits its own event. The "go to" button does the same in the opposite order and then opens the link. "Later" only submits an event and dismisses the sheet.

That is right for a user, but DebugFragment creates the sheet with the same newInstance(url) call that WalletFragment uses for the real prompt. The fragment has no means of telling the two apart, because its only argument is the URL. A developer who checks the layout therefore produces the same events and writes the same preferences as a user who answers the survey.

The preferences are the more awkward half. The comment on onLaterClick says that shouldShow contains a finished check, so one tap on "don't show" during a layout check keeps the real prompt away from that installation afterwards. The saved date probably suppresses the prompt for the rest of the day as well, since shouldShow consults the persistent preferences before the sheet is shown.

One alternative is to let the debug screen undo the effects afterwards, by restoring the date and clearing the finished mark. That needs operations on the preferences that may not exist, and it cannot take back an analytics event that has already been submitted. It is better not to record anything in the first place, and the sheet is the only place that knows about every one of these writes.

The mode has to travel in the fragment arguments, not in a plain property set after construction. The system can recreate a fragment from its saved arguments, and a plain property would then fall back to its initial value. A preview that is rotated would turn into a real prompt and save the date in its second onViewCreated. With a boolean stored next to the URL in the Bundle, the recreated sheet stays a preview.

The default matters too. I read the flag as arguments?.getBoolean(ARG_PREVIEW) ?: false, so a sheet without arguments, or with arguments that lack the key, counts as a real prompt. This is the safe direction, because a missing flag then leads to the recording that happens today and never silently loses data from real users.

For callers I prefer a second factory, newPreviewInstance(url), over a boolean parameter on newInstance. The signature of newInstance stays as it is, so WalletFragment and DebugFragment compile unchanged, and the word "preview" is readable at the call site. Both factories delegate to one private create function, so the Bundle is filled in a single place. The two argument keys become constants, because each is now written in the companion object and read in the class body.

Inside the class, I do not want an if statement around each of the seven recording calls. A small helper, unlessPreview, takes a short description and a block. It runs the block for a real prompt and writes a debug message for a preview. Passing a block also covers both kinds of work, the preference writes and the analytics calls, without the helper having to know the type of an event id. The function is inline, so a real prompt pays for nothing more than reading the flag.

The debug message is part of the feature and not decoration. If a preview simply did nothing, a tester could not check that "later" leaves the survey unfinished while "don't show" finishes it. With the message, the log names each thing that the real sheet would have recorded, in the order in which it would have happened.

Take a sheet that is opened and closed with "later". Under the present lines it submits SURVEY_SHOWN, saves the date and submits SURVEY_LATER_CLICKED, whoever opened it. Under the new lines a sheet from newInstance does exactly the same three things in the same order. A sheet from newPreviewInstance does none of them and logs "Preview, not recorded: shown event", then the same prefix with "survey date", and then with "later event".

Now take "don't show". Today setSurveyFinished runs first, SURVEY_DO_NOT_SHOW_CLICKED follows and the sheet is dismissed. For a real prompt that order stays. For a preview the finished mark is left alone and the sheet is still dismissed, because dismiss stays outside the helper. The animation is outside it as well, so a preview still plays it.

The "go to" button needs a decision. The preview should still open the survey page, since the link with its device details is one of the things worth checking. It therefore builds the same URL and opens it as usual, with only the event and the finished mark left out. A consequence is that answers submitted on the page from a preview arrive there like any others. Marking the link would change what the survey page receives, so I leave that out.

A test should pin both modes. For a sheet from newInstance, each button must cause the same events and preference writes as before. For a preview, all three buttons must leave the date and the finished mark untouched and submit no event, also after the fragment has been recreated. DebugFragment keeps calling newInstance for now, so it still records until it switches to the new factory, which is a one-line follow-up there.

@@ -4,6 +4,9 @@
  * first. When the view is created, the sheet logs a shown event, plays the animation and saves the
  * survey date. "Go to" and "don't show" both mark the survey finished, while "later" only
  * dismisses. "Go to" then opens the URL with device details appended.
+ *
+ * A sheet from newPreviewInstance looks and behaves the same, but records nothing: it submits no
+ * analytics events, saves no survey date and never marks the survey finished.
  */
 package com.ralrator.mewwalletui.feature.survey.dialog
 
@@ -32,6 +35,13 @@
      */
     private val lottieHelper: LottieHelper by lazy { createLottieHelper() }
 
+    /**
+     * True for a sheet made by newPreviewInstance. Read from the arguments, so it survives
+     * recreation of the fragment; without the flag the sheet counts as a real prompt.
+     */
+    private val isPreview: Boolean
+        get() = arguments?.getBoolean(ARG_PREVIEW) ?: false
+
     private lateinit var viewModel: SurveyViewModel
 
     override fun inflate(
@@ -58,18 +68,23 @@
             defaultViewModelCreationExtras
         )[SurveyViewModel::class]
         // Analytics needs a context; if none is attached, the event is skipped.
-        context?.let { viewModel.submitEvent(it, AnalyticsEvent.Id.SURVEY_SHOWN) }
+        unlessPreview("shown event") {
+            context?.let { viewModel.submitEvent(it, AnalyticsEvent.Id.SURVEY_SHOWN) }
+        }
         lottieHelper.single(0)
-        // Recorded as soon as the view is created, before any button is pressed.
-        Preferences.persistent.saveSurveyDate()
+        // Recorded as soon as the view is created, before any button is pressed. A preview leaves
+        // the saved date alone.
+        unlessPreview("survey date") { Preferences.persistent.saveSurveyDate() }
         binding?.surveyGoTo?.setOnClickListener { onGoToClick(it) }
         binding?.surveyLater?.setOnClickListener { onLaterClick(it) }
         binding?.surveyDontShow?.setOnClickListener { onDontShowClick(it) }
     }
 
     private fun onDontShowClick(view: View) {
-        Preferences.persistent.setSurveyFinished()
-        context?.let { viewModel.submitEvent(it, AnalyticsEvent.Id.SURVEY_DO_NOT_SHOW_CLICKED) }
+        unlessPreview("survey finished") { Preferences.persistent.setSurveyFinished() }
+        unlessPreview("don't show event") {
+            context?.let { viewModel.submitEvent(it, AnalyticsEvent.Id.SURVEY_DO_NOT_SHOW_CLICKED) }
+        }
         dismiss()
     }
 
@@ -77,16 +92,20 @@
      * Does not mark the survey finished, so the finished check in shouldShow can still pass later.
      */
     private fun onLaterClick(view: View) {
-        context?.let { viewModel.submitEvent(it, AnalyticsEvent.Id.SURVEY_LATER_CLICKED) }
+        unlessPreview("later event") {
+            context?.let { viewModel.submitEvent(it, AnalyticsEvent.Id.SURVEY_LATER_CLICKED) }
+        }
         dismiss()
     }
 
     private fun onGoToClick(view: View) {
-        context?.let { viewModel.submitEvent(it, AnalyticsEvent.Id.SURVEY_GO_TO_CLICKED) }
-        Preferences.persistent.setSurveyFinished()
+        unlessPreview("go to event") {
+            context?.let { viewModel.submitEvent(it, AnalyticsEvent.Id.SURVEY_GO_TO_CLICKED) }
+        }
+        unlessPreview("survey finished") { Preferences.persistent.setSurveyFinished() }
         dismiss()
         // Device details are passed to the survey page in the URL fragment
-        val url = Uri.parse(requireArguments().getString("url"))
+        val url = Uri.parse(requireArguments().getString(ARG_URL))
             .buildUpon()
             .encodedFragment(
                 mapOf(
@@ -101,6 +120,7 @@
             .build()
             .toString()
         MewLog.d("SurveyBottomSheet", "Survey URL: $url")
+        // A preview opens the page too, so that the link itself can be checked.
         LaunchUtils.openWebSite(context, url)
     }
 
@@ -110,6 +130,19 @@
         return LottieHelper(binding?.surveyAstronautAnimation!!)
     }
 
+    /**
+     * Runs [record], which stores or reports something about the survey, only for a real prompt.
+     * A preview logs [what] would have been recorded instead, so each button can still be
+     * checked.
+     */
+    private inline fun unlessPreview(what: String, record: () -> Unit) {
+        if (isPreview) {
+            MewLog.d("SurveyBottomSheet", "Preview, not recorded: $what")
+        } else {
+            record()
+        }
+    }
+
     private fun formatPair(pair: Pair<String, String>): String {
         // Values arrive already URI-encoded: ("os", "14") becomes "os=14", and the pairs are then
         // joined with "&".
@@ -117,11 +150,33 @@
     }
 
     companion object {
+        private const val ARG_URL = "url"
+        private const val ARG_PREVIEW = "preview"
+
+        /**
+         * Creates the real prompt, which submits analytics events and updates the survey
+         * preferences.
+         */
         fun newInstance(url: String): SurveyBottomSheet {
+            return create(url, preview = false)
+        }
+
+        /**
+         * Creates a sheet for checking the prompt. It still opens the survey page, but submits no
+         * analytics events and leaves the survey preferences unchanged.
+         */
+        fun newPreviewInstance(url: String): SurveyBottomSheet {
+            return create(url, preview = true)
+        }
+
+        private fun create(url: String, preview: Boolean): SurveyBottomSheet {
             return SurveyBottomSheet().apply {
-                // onGoToClick reads this key through requireArguments, which throws if the sheet
+                // onGoToClick reads the URL through requireArguments, which throws if the sheet
                 // was created without arguments.
-                arguments = Bundle().apply { putString("url", url) }
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                    putBoolean(ARG_PREVIEW, preview)
+                }
             }
         }
 
